The interactive class test only ever sends stage messages about the logged-in member. It therefore cannot tell a room that checks who a stage message is for from a room that treats every stage message as its own. If the room showed the invitation or the "you were disconnected" line whenever anyone went on or off stage, the test would still pass. The test should also prove that a stage message about another member brings neither line. It should also prove that the disconnect line only appears once this member is actually taken off the stage.

The `stage` helper builds the group message the room receives for stage changes. It takes only the behaviour and always embeds uid `guqin_1002` with username `梅庵琴人`. Its comment says this is deliberate, because `loginAs("1002")` logs in that member, so every generated message concerns this device's user. The test sends `stage("on")` and checks that the screen holds both the host's invitation and `梅庵琴人已连接讲台`. It then sends `stage("off")` and checks for the disconnect line.

The weakness is that nothing sent to the room names anyone else. The invitation text speaks to "you", so the room has to compare the uid in the message with the current account before showing it. The test never exercises the branch where they differ. A room that skipped that comparison and reacted to every stage message as its own would pass all three assertions unchanged. That is exactly the mistake a stage feature is likely to make, because on a real stage other members are joined and dropped all the time. There is a smaller gap too: the disconnect line is only checked after the "off" message. The test never confirms it is absent before that, so a room that printed it too early would also pass.

I want the helper to build messages about any member. The room should first receive an "on" and an "off" for a different member, and assert that none of this member's lines appear. After the own "on", the disconnect line must still be absent. I considered a second copy of the JSON literal with another uid written into the test body. That would duplicate the message format, and the two copies could drift apart. Parameterising the builder keeps one place that knows the shape.

`stage(String behaviour)` stays with the same signature and produces exactly the same string as today, so anything else calling it is unaffected. It delegates to a new three-argument overload that takes the uid and username. For example, `stage("on")` still yields `JSON_{"action":"stage","data":{"behaviour":"on","user":{"uid":"guqin_1002","username":"梅庵琴人"}}}`, as it does now. `stage("on", "guqin_1004", "松风琴友")` yields the same text with uid `guqin_1004` and username `松风琴友`. That uid belongs to no logged-in account in this test, and the sender `1003` is the same host as in the existing receives. The helper's comment is split: the remark about `guqin_1002` matching the logged-in member moves to the one-argument form, where it is still true, and the general comment now says the user is whichever one the message concerns.

For the other member's messages I assert only absences. They are the invitation `主持人邀请与你连接讲台视频互动`, the own connected line `梅庵琴人已连接讲台`, and after the "off" the line `讲台互动视频已结束，你已从讲台连接断开`. I do not assert what the room shows for another member going on stage, because these lines do not tell me whether it shows anything. Pinning a guessed text would make the test fragile for the wrong reason.

Order matters for the absence checks. The other member's messages have to come before this member's own "on". Afterwards, the screen already holds the invitation and later the disconnect line, so checking for their absence would be meaningless. Running the other member's "off" before the own "on" also covers a room that reacts to any "off" by declaring this member dropped. The own "on" is then checked exactly as today. It is followed by a new `assertFalse` on the disconnect line, so that line is proven to come from the own "off" alone. `assertFalse` is already available through the static `Assert.*` import.

The existing assertions stay as they are: the invitation and connected line after the own "on", and the disconnect line after the own "off". The class comment at the top says the member is invited onto and dropped from the stage. I extend it to mention that stage messages about another member leave this member alone, so the description keeps matching what the test walks through.

The cleanup needs no change. The `@After` method already releases the chat manager and resets the class state. The extra receives do not add state that outlives the test, because they go through the same group conversation as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Walks a logged-in member through interactive class 3: the waiting screen and its info page,
- * joining once the stored state says the class started, chatting, being invited onto and dropped
- * from the stage, opening the courseware page, and being kicked. A second test binds wait data
+ * joining once the stored state says the class started, chatting, ignoring stage messages about
+ * another member, being invited onto and dropped from the stage, opening the courseware page, and
+ * being kicked. A second test binds wait data
  * straight into the wait view and checks the follow button. Helpers come from LiveRoomTest, and
  * the class state is put back to 0 after each test.
  */
@@ -42,10 +43,15 @@
     }
 
     static String stage(String behaviour) {
+        // uid guqin_1002 matches the member loginAs("1002") logs in, so the message concerns this
+        // device's user.
+        return stage(behaviour, "guqin_1002", "梅庵琴人");
+    }
+
+    static String stage(String behaviour, String uid, String username) {
         // Builds a stage message as the room receives it: a JSON_ prefix, then the action with its
-        // behaviour and user; uid guqin_1002 matches the member loginAs("1002") logs in, so the
-        // message concerns this device's user.
-        return "JSON_{\"action\":\"stage\",\"data\":{\"behaviour\":\"" + behaviour + "\",\"user\":{\"uid\":\"guqin_1002\",\"username\":\"梅庵琴人\"}}}";
+        // behaviour and the user the message concerns.
+        return "JSON_{\"action\":\"stage\",\"data\":{\"behaviour\":\"" + behaviour + "\",\"user\":{\"uid\":\"" + uid + "\",\"username\":\"" + username + "\"}}}";
     }
 
     @Test
@@ -68,9 +74,19 @@
         // A chat line reads as nickname, the separator screen puts between texts, and the message.
         waitUntil(() -> screen(room).contains("梅庵琴人： | 老师好，我调好音了"));
 
+        // Stage messages about another member are neither an invitation nor a drop for this
+        // device's user, so none of this member's stage lines may appear for them.
+        receive(TIMConversationType.Group, "3", "1003", text(stage("on", "guqin_1004", "松风琴友")));
+        assertFalse(screen(room).contains("主持人邀请与你连接讲台视频互动"));
+        assertFalse(screen(room).contains("梅庵琴人已连接讲台"));
+        receive(TIMConversationType.Group, "3", "1003", text(stage("off", "guqin_1004", "松风琴友")));
+        assertFalse(screen(room).contains("讲台互动视频已结束，你已从讲台连接断开"));
+
         receive(TIMConversationType.Group, "3", "1003", text(stage("on")));
         assertTrue(screen(room).contains("主持人邀请与你连接讲台视频互动"));
         assertTrue(screen(room).contains("梅庵琴人已连接讲台"));
+        // Being on the stage is not yet being dropped from it.
+        assertFalse(screen(room).contains("讲台互动视频已结束，你已从讲台连接断开"));
         receive(TIMConversationType.Group, "3", "1003", text(stage("off")));
         assertTrue(screen(room).contains("讲台互动视频已结束，你已从讲台连接断开"));
 
